When a blueprint is built with missing or mismatched method semantics, `build()` stops at the first bad method. It throws a short message that names neither the service nor the semantic's own method type. A service with several gaps takes one failed start per gap to fix, and a mismatch message does not say which type the semantic would have fitted.

The failure should report every offending method of the service at once. It should name the service, say which kind of method each semantic fits, and keep the same exception type. The docs should describe this and also how rebinding a method behaves.

Today `build()` walks `serviceDescriptor.getMethods()` and throws an `IllegalStateException` as soon as one method has a problem. A method with no binding gives "No semantic for " plus the full method name. A method whose semantic's `type()` differs from the method's type gives the semantic's simple class name, " does not fit ", the method type and the full method name. Both messages are accurate, but they leave out things the person wiring a service needs to know.

The first gap is completeness. The loop throws on the first bad method, so a blueprint missing two methods fails twice in a row, and each fix shows the next problem. In the program, the broker blueprint binds a pipeline semantic to write and unary semantics to sub, unsub, checkSubscriptions and state. Forgetting both write and state is an easy mistake when a service grows. The second gap is context. A mismatch message says what the method is but not what the semantic expects. The reader has to know from the class javadoc that `DDPipelineUnaryMethod` fits bidirectional-streaming methods only. Neither message names the service, so when several blueprints are built at startup the reader has to work out from the method name which one failed.

I want the loop to collect one line per offending method, in the order the service lists its methods. After the loop, a single `IllegalStateException` should be thrown that names the service through `serviceDescriptor.getName()` and joins the problems with "; ". A missing binding reads "no semantic for" followed by the method's type and full name. A mismatch reads as the semantic's simple class name, "fits", the semantic's own `type()`, "methods only, not", then the method's type and full name. A small private static helper formats "TYPE method full/name" so both cases phrase the method the same way. The exception type stays the same, and so does the rule for when it is thrown: any method without a binding or with a binding of the wrong type. So code that asserts the throw, like the broker test's builders, keeps working. Only the text changes.

I thought about keeping the fail-fast loop and only enriching each message. That still costs one round per gap, which is the main annoyance, and collecting is no harder. I also thought about adding a descriptive name to `MethodSemantic` for the message. That would widen a public interface other code may implement just to change some wording. The simple class name plus `type()` already says everything needed.

Take a builder that binds sub, unsub and checkSubscriptions as unary, and nothing for write or state. Today `build()` throws "No semantic for" plus whichever of the two the service lists first, and says nothing of the other. With the new lines, one exception lists both: "Invalid blueprint of service" with the service name, then "no semantic for BIDI_STREAMING method" with write's full name, "; ", and "no semantic for UNARY method" with state's full name, in the service's order. If sub is bound to `DDPipelineUnaryMethod` instead, today's message is "DDPipelineUnaryMethod does not fit UNARY method" plus sub's full name. The new one says "DDPipelineUnaryMethod fits BIDI_STREAMING methods only, not UNARY method" plus sub's full name, so the fix is obvious.

Edge cases are few. A fully valid blueprint collects nothing, skips the throw and builds exactly as before. A method with no binding is reported only as missing, never also as a mismatch, because the mismatch check sits in an else branch. Bindings for methods of other services are still ignored by `build()`, as before. That is validation, not text, so it stays out of this work. The order of problems follows `getMethods()`, which makes the message deterministic for a given descriptor.

Two pieces of documentation need care. The `build()` javadoc's throws clause should say that the message covers every offending method, not the first one only. The class javadoc can say the same in one sentence. The builder's `methodSemantic` has no doc, yet callers rely on a later binding replacing an earlier one; the broker test overrides write this way. I will state that in a short javadoc, since the map `put` already behaves that way. `ArrayList` and `List` need importing.

A test should build with two missing methods and assert that the message contains both full method names and the service name. It should also build with a pipeline semantic on sub and assert that the message contains "fits BIDI_STREAMING methods only". Pinning the exact whole string would be brittle; checking those fragments is enough.

@@ -2,13 +2,16 @@
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds every method of one gRPC service to the call semantic it is served and called with. A
  * semantic fits one method type: {@link DDUnaryMethod} a unary method, {@link DDPipelineUnaryMethod}
- * a bidirectional-streaming method that carries a pipeline of unary requests.
+ * a bidirectional-streaming method that carries a pipeline of unary requests. Building a blueprint
+ * checks every method of the service and reports all missing or misfitting semantics in one failure.
  */
 public final class BluePrint {
     private final ServiceDescriptor serviceDescriptor;
@@ -91,27 +94,41 @@
             return this;
         }
 
+        /**
+         * Binds the semantic to the method, replacing any semantic bound to the same method before.
+         */
         public Builder methodSemantic(MethodDescriptor<?, ?> method, MethodSemantic semantic) {
             methodSemantics.put(method.getFullMethodName(), semantic);
             return this;
         }
 
         /**
+         * Checks every method of the service against the semantics bound so far.
+         *
          * @throws IllegalStateException when a method of the service has no semantic, or one that
-         *                               does not fit the method's type
+         *                               does not fit the method's type; the message names the service
+         *                               and lists every such method, not only the first one found
          */
         public BluePrint build() {
+            List<String> problems = new ArrayList<>();
             for (MethodDescriptor<?, ?> method : serviceDescriptor.getMethods()) {
                 MethodSemantic semantic = methodSemantics.get(method.getFullMethodName());
                 if (semantic == null) {
-                    throw new IllegalStateException("No semantic for " + method.getFullMethodName());
+                    problems.add("no semantic for " + describe(method));
+                } else if (semantic.type() != method.getType()) {
+                    problems.add(semantic.getClass().getSimpleName() + " fits " + semantic.type()
+                        + " methods only, not " + describe(method));
                 }
-                if (semantic.type() != method.getType()) {
-                    throw new IllegalStateException(semantic.getClass().getSimpleName() + " does not fit "
-                        + method.getType() + " method " + method.getFullMethodName());
-                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid blueprint of service " + serviceDescriptor.getName()
+                    + ": " + String.join("; ", problems));
             }
             return new BluePrint(serviceDescriptor, methodSemantics);
         }
+
+        private static String describe(MethodDescriptor<?, ?> method) {
+            return method.getType() + " method " + method.getFullMethodName();
+        }
     }
 }
